The Pending dialog for a health checklist item accepts any due date, so a task can be deferred or reassigned with a due time that had already passed when the dialog was opened. Such a task is overdue from the start. Saving should be refused in that case, with a message giving the earliest allowed time, while the due time filled in at opening stays acceptable.

The due time lives in calDueDateTime. init sets it to the current time, and whatever Calendar the picker returns then replaces it. saveData checks the reason and then goes straight on to choosing the task name and assignee, and the stored Calendar is converted to the server format without being compared with anything. A mistaken day or month in the picker therefore ends up in a task that is late before anyone has seen it. Both modes share this, since the due time applies to deferring and reassigning alike.

The obvious test, comparing the due time with the clock at the moment of saving, would be wrong here. The form starts with the current time, and typing a reason takes a while, so an untouched default would always be slightly in the past by the time the button is pressed. The limit has to be the moment the dialog was opened. I take it in init from the same Calendar that supplies the default, so the two cannot disagree, and I clone it so that later changes to the due time cannot move the limit.

I also cut the limit down to the whole minute. The picker probably works in minutes and may return a Calendar with zero seconds, and picking the opening minute again should not be refused. Take a dialog opened at 10:42:30, which gives a limit of 10:42:00. The untouched default of 10:42:30 passes, and so does a picked 10:42:00. A picked 10:41:00, or 09:00 on the previous day, goes through to the save today; with the limit it produces a message naming the 10:42 time in the user's own date-time format, and saveData returns.

I could reject the value as soon as the picker reports it, but init sends its default through that same callback, and the picker may be working on the very Calendar it was given, so keeping the earlier value there is less certain than it looks. saveData already refuses incomplete forms with a validation toast and a return, so the new check belongs beside those. I place it after the reason check so that a missing reason is still reported first. Asking the limit whether it is after the due time also means a null due time is simply not treated as past, because Calendar.after returns false for anything that is not a Calendar.

A test should pin down the boundary: the default is accepted, the opening minute with zero seconds is accepted, and one minute earlier is refused with no task sent, in defer and in reassign mode. A form left open for an hour with its default untouched still saves with the opening time, which I accept, since the user has not picked a wrong date. HealthRegulationMainFragment opens the dialog through newInstance, whose parameters need no change for this.

@@ -107,6 +107,11 @@
      * saveData converts it to the server format.
      */
     private Calendar calDueDateTime;
+    /**
+     * The minute in which the dialog was opened, set in init; saveData refuses a due time before
+     * it.
+     */
+    private Calendar earliestDueDateTime;
     private String selectedBranchID;
     private String _residentRefNo;
 
@@ -240,6 +245,11 @@
         // since no change event fires for the initial state.
         toggleMode();
         calDueDateTime = Calendar.getInstance();
+        // The limit is a copy, so it stays put when the due time changes. Seconds are dropped so
+        // that picking the opening minute again is still allowed.
+        earliestDueDateTime = (Calendar) calDueDateTime.clone();
+        earliestDueDateTime.set(Calendar.SECOND, 0);
+        earliestDueDateTime.set(Calendar.MILLISECOND, 0);
         // Sending the fresh Calendar through the picker callback reuses its formatting, so
         // edtDueDate shows the current date and time from the start.
         onDateTimePicker1SetAction(this.calDueDateTime, ACTION_DUE_DATETIME);
@@ -388,6 +398,15 @@
         {
             enterRequestMessage = CommonFunctionValidations.getEnterRequestMessage(getLifecycleActivity(), R.string.reason);
             AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), enterRequestMessage);
+            return;
+        }
+
+        // The due time is compared with the opening time of the dialog and not with the current
+        // time, because the untouched default is already slightly past when the user saves.
+        if (earliestDueDateTime.after(calDueDateTime))
+        {
+            String earliestDueDate = CommonUtils.getFormattedDate(earliestDueDateTime, CommonFunctions.getUserDateTimeFormat());
+            AppUtils.showToastTransactionValidationErrors(getLifecycleActivity(), "Due date cannot be earlier than " + earliestDueDate + ".");
             return;
         }
 
